Switching the payment source of an email contract is a one-way step today. Once the new profile is accepted, nothing remembers which source it replaced, so a customer who picks the wrong card has to find the old one again by hand. Let the customer go back to the previous payment source in one step, and let the screen know which source that is, or that there is none. This should also work when a reload shows that the source has changed elsewhere. A failed switch must not alter what is offered, and existing screens must keep working untouched.

Today changePaymentProfile takes a bare id, posts it as payment_profile_id and, on success, clears the loading state and calls loadContract. The CHANGE_PAYMENT subscription has a whole Payment in hand, but it passes on only it.id. When the contract is reloaded, c.paymentProfile?.payment goes to the view through onPaymentSource and is kept nowhere. At the moment of a switch the presenter therefore knows neither what it is replacing nor, beyond a number, what it is switching to.

To offer a way back I need two pieces of state: the payment source in effect and the one it replaced. I keep them as currentPayment and previousPayment, and a single method, trackPayment, updates both. It stores the new source as current, and when the ids differ it moves the old source to previousPayment and tells the view. When the ids match, it only refreshes the stored object, which matters because the Payment carried by the event may hold different details from the one in the reloaded contract.

trackPayment has two callers. The first is the success branch of changePaymentProfile, which is why that method now takes a Payment instead of an id. I could rely on the reload alone, since it delivers the new source anyway, but the reload can fail after the switch has succeeded. In that case the presenter would still believe the old source is in effect, and the customer would have no way back. Recording the switch when it succeeds avoids that.

The second caller is the success branch of loadContract. It supplies the starting value, and it also covers a source that has changed outside this screen. The reload that follows a switch normally brings the same id that was just recorded, so it does not disturb previousPayment. If an older contract response arrives late and still carries the old source, the two values swap for a moment, and the reload started by the switch swaps them back once it arrives.

Take a contract whose payment has id 7, and a CHANGE_PAYMENT event carrying a Payment with id 12. Under the present lines, 12 is posted, loading is cleared, the contract is reloaded, and source 7 is forgotten. Under the new lines, the first load sets currentPayment to 7 and reports null as the previous source. After 12 is accepted, currentPayment is 12, previousPayment is 7, and the view receives onPreviousPayment with source 7. The reload then finds 12 equal to 12 and reports nothing further.

If the screen now calls restorePreviousPayment, id 7 is posted through the same changePaymentProfile, with the same loading state and error handling as any other switch. On success the roles swap, so 12 becomes the previous source and a second call goes forward again. I prefer this to clearing the value after one use, because going back is itself a switch that can be made by mistake. A longer history would need its own list and rules, and one step is enough for a wrong pick.

Several edge cases follow from comparing ids. Picking the source that is already in effect still posts the request as it does now, but it leaves previousPayment alone, so 7 is not lost when 12 is chosen twice. Two quick calls to restorePreviousPayment may both post 7, and the second success changes nothing. If the contract had no payment source before the switch, previousPayment is null and restorePreviousPayment does nothing, because there is no id to post. A rejected request never reaches trackPayment, so both values stay as they were.

The CHANGE_PAYMENT subscription sets no schedulers, so changePaymentProfile can start on whatever thread sends the event. For that reason it does not read the new fields itself. They are written only in success callbacks that are observed on the main thread, and restorePreviousPayment is meant to be called from the screen, so no extra synchronisation is needed. The state lives only in the presenter, so the way back disappears when the screen is closed.

The view has to learn what it can offer, hence onPreviousPayment on PaymentSourceView. I give it an empty body because ActivitySubscriptionDetail implements that interface, and it must keep compiling and behaving as it does until it gains a control for this. That activity calls loadContract without arguments, and this signature stays as it is. One assumption still has to be checked: the id of the contract's payment is probably the same kind of id that CHANGE_PAYMENT events carry, since both are Payment objects.

A test should load a contract with source 7, switch to 12, and expect onPreviousPayment with 7 and then a post of 7 when restorePreviousPayment is called. It should also pin down that a failed switch leaves the previous source unchanged, that choosing 12 twice still leads back to 7, that a failed reload after a successful switch keeps 7 on offer, and that restorePreviousPayment posts nothing before any switch has happened.

@@ -3,8 +3,9 @@
  * profile be switched. On creation it looks up a Status by the caller id, subscribes to bus events
  * and reports the formatted domain. Plan, cancellation and domain events call loadContract. That
  * method fills in each account's billing data and pushes the results to the view. A CHANGE_PAYMENT
- * event posts the new profile id and, on success, calls loadContract again. All subscriptions
- * share one CompositeSubscription.
+ * event posts the new profile id and, on success, calls loadContract again. The payment source
+ * that was replaced last is remembered, so that restorePreviousPayment can switch back to it. All
+ * subscriptions share one CompositeSubscription.
  */
 package com.torlelin.email.plan
 
@@ -48,7 +49,20 @@
 
         fun onLoading(shouldDisable: Boolean)
 
+        /**
+         * Reports the payment source that restorePreviousPayment would switch back to, or null if
+         * there is none. Called whenever the payment source in effect changes. The empty body
+         * lets views that do not offer this step ignore it.
+         */
+        fun onPreviousPayment(payment: Payment?) {}
+
     }
+
+    /** The payment source in effect, null before the first load or if the contract has none. */
+    private var currentPayment: Payment? = null
+
+    /** The payment source that currentPayment replaced, null if there is nothing to go back to. */
+    private var previousPayment: Payment? = null
 
     init {
         // Must exist before subscribeEvents adds to it.
@@ -60,11 +74,33 @@
         listener.onDomain(status.domainName?.let { Utils.formatDomain(it) })
     }
 
-    private fun changePaymentProfile(id: Int) {
+    /**
+     * Switches back to the payment source last reported through onPreviousPayment. Does nothing if
+     * there is none. The source given up becomes the previous one, so a second call returns to it.
+     */
+    fun restorePreviousPayment() {
+        previousPayment?.let { changePaymentProfile(it) }
+    }
+
+    /**
+     * Records the payment source in effect. The view is told only if the id differs, so reloading
+     * an unchanged contract keeps the previous payment source.
+     */
+    private fun trackPayment(payment: Payment?) {
+        val replaced = currentPayment
+        currentPayment = payment
+
+        if (payment?.id != replaced?.id) {
+            previousPayment = replaced
+            listener.onPreviousPayment(replaced)
+        }
+    }
+
+    private fun changePaymentProfile(payment: Payment) {
         listener.onLoading(true)
 
         val params = JsonObject()
-        params.addProperty("payment_profile_id", id)
+        params.addProperty("payment_profile_id", payment.id)
 
         compositeSubscription.add(service.changePaymentSource(
                 sessionManager.refreshUser()?.token,
@@ -76,6 +112,8 @@
                     // Loading is cleared before the reload, and the reload is what brings the new
                     // payment source to the view through onPaymentSource.
                     listener.onLoading(false)
+                    // Recorded here as well, so the way back survives a reload that fails.
+                    trackPayment(payment)
                     loadContract()
                 }, {
                     listener.onLoading(false)
@@ -96,7 +134,7 @@
         compositeSubscription.add(RxBus.getDefault().toObservable()
                 .filter { event -> Event.CHANGE_PAYMENT == event.type }
                 .map { event -> event.data as Payment }
-                .subscribe({ changePaymentProfile(it.id) }, { }, { }))
+                .subscribe({ changePaymentProfile(it) }, { }, { }))
     }
 
     fun loadContract() {
@@ -123,6 +161,8 @@
                     listener.onEmails(c.accounts)
                     listener.onHistory(c.invoices)
                     listener.onPaymentSource(c.paymentProfile?.payment)
+                    // Also notices a payment source that was changed outside this screen.
+                    trackPayment(c.paymentProfile?.payment)
 
                     // The enriched accounts are broadcast as event EMAIL_ACCOUNTS for other subscribers.
                     RxBus.getDefault().send(Event(Event.EMAIL_ACCOUNTS, c.accounts))
